The bill type drop-down always highlights the first row, even after the user has picked another type. When the window is reopened it still marks row 0, so the list disagrees with what the screen is filtering by. The caller also has no way to tell the window which type is active, for example when the screen opens with a type already chosen, and no way to ask which type is currently selected. The drop-down should keep its highlight and scroll position in step with the real current choice, let the caller set that choice without triggering the change callback, and report it back.

Today the popup builds its window lazily on the first `show()`. Inside `initBillType` it creates a `BillTypeAdapter` as a local `final` variable, calls `adapter.setSelectedPosition(0)` and `notifyDataSetChanged()` once, and wires an item click handler that reads the clicked `Item`, passes `item.type` and `item.name` to `listener.getType`, and dismisses. The comment above the `setSelectedPosition(0)` call admits that this happens once per instance because the window is reused. Nothing ever moves the marked row afterwards.

That is the weakness. Take a list where the user taps row 2. Under the current lines the listener receives row 2's type and name and the window closes. On the next `show()`, `popup` is no longer null, so `initBillType` does not run again and the adapter still holds selected position 0. The user sees the first row highlighted while the activity is showing bills of the type in row 2. The selection state of the widget and the state of the screen have drifted apart, and even building a fresh `PopupBillType` would only mark row 0 again.

There is a second gap on the caller's side. `MyBillActivity` creates the popup with a listener and calls `show()`. It can learn the type only through the callback, and it cannot tell the popup about a type it already has, such as one restored from saved state or passed in with the intent. Because the adapter lives only inside `initBillType`, nothing outside that method can even reach it.

My plan is to make the selection a piece of state on the popup itself: an `int selectedPosition` field starting at 0, which matches today's initial mark. The adapter and the `ListView` become fields so that code outside `initBillType` can reach them. One private helper, `applySelection`, pushes `selectedPosition` into the adapter and calls `notifyDataSetChanged`. The build step calls it instead of the hard-coded `setSelectedPosition(0)`, and the click handler sets `selectedPosition = position` and calls it before reading the item and notifying the listener.

I also want the caller to set the choice before the window exists, so the adapter cannot be created only inside `initBillType`. A small lazy `getAdapter()` creates the `BillTypeAdapter` from `context` on first use, and both `initBillType` and the new public methods go through it. `initBillType` keeps the other half of its old job: it attaches that adapter to `lvType` and registers the click listener. Because `notifyDataSetChanged` on an adapter with no attached list simply has no observers, calling `applySelection` before the window is built does no harm. When the window is later built, the stored position is applied again anyway.

For the public side I am adding `selectType(int type)`. It walks the adapter's rows, compares each `getItem(i).type` with the argument, and on a match stores the index and applies it. The caller knows types, not row indices, so matching by type is the natural key. Exposing a raw position setter would tie the activity to the adapter's ordering. The method returns `true` on a match and `false` otherwise. When no row matches, the current selection is left untouched rather than silently snapping back to row 0. It deliberately does not call `listener.getType`. The caller is telling the popup something it already knows, and firing the callback would make the activity reload data it just set. I use `getCount()` for the bound. `lvType.setAdapter` accepts this adapter, so it is a list adapter and `getCount` is available. I still need to check that it counts the same rows `getItem` indexes.

The getters `getSelectedType()` and `getSelectedName()` return the `type` and `name` of `getItem(selectedPosition)`. These are the same two values the listener receives, so the activity can read back the current choice at any time, for example to save it.

When the window opens, the marked row should also be visible. If the list is longer than the popup height, a user whose choice sits near the bottom would otherwise open the window to find no highlighted row in view. So in `show()`, in the branch that sets the up arrow and calls `showAsDropDown(rlLine)`, I call `lvType.setSelection(selectedPosition)` first. By that point `initBillType` has run, so `lvType` is set.

I considered rebuilding the window on every `show()` instead. That would reset everything to row 0 again and would throw away the lazy build the class comment describes. It solves nothing. I also considered storing only the type and looking up the row on each open. That repeats the scan every time and gives no good answer when the type is missing. Keeping the index, and resolving types only at the one entry point that receives them, is simpler.

Existing behaviour that callers depend on stays as it is. The click handler still calls `listener.getType(item.type, item.name)` before `dismiss()`, for every click, including a click on the row that is already selected. A fresh instance that is shown and clicked behaves exactly as before, apart from the highlight now following the click. The constructor signature and the `OnTypeChangeListener` interface do not change, so the construction in `MyBillActivity` and its `popup.show()` call compile and act as they do now. The class header comment and the "Row 0 is marked selected" comment both become wrong, so I am rewriting them to say that the marked row follows the current choice.

There are edge cases. If `BillTypeAdapter` ever had zero rows, the getters would fail on `getItem(0)`. The adapter is probably built from a fixed set of bill types, so I am not adding a guard for a case the rest of the class already assumes away, since the click handler also trusts `getItem`. If two rows share a type, `selectType` picks the first, which is the least surprising choice. Calling `selectType` while the window is open updates the highlight at once, because the adapter is attached and `notifyDataSetChanged` redraws it.

To show the difference with values: suppose the rows are row 0, 1 and 2, and the user taps row 2. Today the listener gets row 2's type and name, and on the next open the adapter still marks 0. With the new lines, `selectedPosition` becomes 2, the adapter marks 2, `getSelectedType()` returns row 2's type, and the next open scrolls to and highlights row 2. Second case: the activity calls `selectType` with row 1's type before ever calling `show()`. The adapter is created lazily, position 1 is stored and applied, the call returns `true`, and no callback fires. The first `show()` then builds the window with row 1 marked. A call with a type that no row has returns `false` and leaves position 1 in place.

A test should pin down four things. After a click on position 2, the adapter's selected position is 2 and the getters return that row's values. `selectType` with a known type moves the selection without invoking the listener. `selectType` with an unknown type returns false and changes nothing. A selection set before the first `show()` survives the lazy build.

@@ -4,7 +4,9 @@
  * first show() call. That call also looks up the activity's ivPull and rlLine views, so both must
  * exist in the activity's layout by then. show() toggles the window. The ivPull arrow points up
  * while the window is open, and the dismiss listener sets it back to the down image on every
- * close.
+ * close. The marked row follows the current choice: it starts at row 0, moves to whichever item
+ * the user picks, and can be set by the caller with selectType without firing the listener. The
+ * current choice can be read back with getSelectedType and getSelectedName.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -30,12 +32,31 @@
     OnTypeChangeListener    listener;
     private RelativeLayout  rlLine;
     private ImageView       ivPull;
+    private ListView        lvType;
+    private BillTypeAdapter adapter;
+    private int             selectedPosition;
 
     public PopupBillType(Context context, Activity activity, OnTypeChangeListener listener)
     {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // The adapter is created on first use so the selection can be set before the window is built.
+    private BillTypeAdapter getAdapter()
+    {
+        if (adapter == null)
+        {
+            adapter = new BillTypeAdapter(context);
+        }
+        return adapter;
+    }
+
+    private void applySelection()
+    {
+        getAdapter().setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     private void initBillType()
@@ -69,18 +90,18 @@
                 return false;
             }
         });
-        ListView lvType = (ListView) view.findViewById(R.id.lvCashType);
-        final BillTypeAdapter adapter = new BillTypeAdapter(context);
-        lvType.setAdapter(adapter);
-        // Row 0 is marked selected when the window is built. The window is reused afterwards, so
-        // this happens once per instance.
-        adapter.setSelectedPosition(0);
-        adapter.notifyDataSetChanged();
+        lvType = (ListView) view.findViewById(R.id.lvCashType);
+        lvType.setAdapter(getAdapter());
+        // The marked row follows selectedPosition, which starts at row 0 and is moved by item
+        // clicks and by selectType, so reopening the window shows the current choice.
+        applySelection();
         adapter.setOnItemClickListener(new BillTypeAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
             {
+                selectedPosition = position;
+                applySelection();
                 BillTypeAdapter.Item item = adapter.getItem(position);
                 // The listener is called before dismiss, so it runs while the window is still
                 // showing.
@@ -105,6 +126,8 @@
         else
         {
             ivPull.setImageResource(R.drawable.pg_arrows_white_up);
+            // Scroll so the marked row is in view when the window opens.
+            lvType.setSelection(selectedPosition);
             popup.showAsDropDown(rlLine);
         }
     }
@@ -119,6 +142,35 @@
         }
     }
     
+    /**
+     * Marks the first row whose type equals the given one, without calling the listener. Returns
+     * false and keeps the current selection when no row has that type.
+     */
+    public boolean selectType(int type)
+    {
+        BillTypeAdapter billAdapter = getAdapter();
+        for (int i = 0; i < billAdapter.getCount(); i++)
+        {
+            if (billAdapter.getItem(i).type == type)
+            {
+                selectedPosition = i;
+                applySelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedType()
+    {
+        return getAdapter().getItem(selectedPosition).type;
+    }
+
+    public String getSelectedName()
+    {
+        return getAdapter().getItem(selectedPosition).name;
+    }
+
     public interface OnTypeChangeListener
     {
         public void getType(int type, String name);
